A core:scale item ignores the weight it is applied with. Whatever alpha the layer passes in, the part jumps straight to its full scale, so a node that is still blending in pops the scaled part in at once while its rotations and offsets ease in. PRE and POST scaling should follow that weight, easing from the unscaled size (1) to the full factor. OVERRIDE scaling and unwritten axes should keep their current behaviour.

Today `apply` reads the three expressions and hands them to `pose.composeScale` as they are. The `alpha` argument is accepted and never used. Every other input to the item except the context is resolved in `create`, so `apply` is the only place where this weight can take effect. Because `alpha` is never read, it makes no difference what value the layer passes: the part always gets the full factor. The `alpha` parameter is probably the weight at which the node's contribution is blended in. The other `IPoseItem` implementations most likely use it that way, which would be why scale is the one part of a pose that doesn't fade.

For PRE and POST the factor is composed with the part's existing scale, probably by multiplication, so 1 is the identity. Weighting the item therefore means moving the factor from 1 toward its full value: 1 + (factor − 1) · alpha. At an alpha of 1 this is exactly today's value, so a node at full weight behaves as before. The file also points to another approach: accept `@smoothing` and keep state between ticks. That would be a larger feature, and it would break the statelessness the comments in `apply`, `onNodeStarted` and `advance` rely on. Weighting by `alpha` adds no state, and `apply` is already called with that value.

OVERRIDE needs different handling. An override factor replaces the scale instead of composing with it, so easing it toward 1 would invent a blend target the item has no right to pick. Those factors pass through unchanged. NaN has to survive too, since it is how OVERRIDE marks an axis this item leaves unwritten. The arithmetic would keep it as NaN anyway, but an explicit check makes the intent plain. An alpha of 1 or more returns the factor untouched. An alpha that is not above 0, including NaN, counts as weight 0, so a malformed weight leaves the part at its identity scale instead of producing NaN in a PRE or POST composition.

Two examples show the difference. With space PRE, x evaluating to 2 and alpha 0.5, the present code passes 2 for x; the new code passes 1 + (2 − 1) · 0.5 = 1.5. With alpha 0 it passes 1, which leaves the part as it was. With space OVERRIDE, x at 2 and alpha 0.5, both versions pass 2. An axis under PRE that falls back to `Expression.ONE` gives 1 at every weight either way. The helper works on the `float` values the expressions already yield, so the call into `composeScale` keeps its shape.

The class comment should mention the weighting so readers of the template know PRE/POST scale fades with the node. Tests should cover alpha 1 matching the raw factor, alpha 0 giving 1 under PRE and POST, an intermediate alpha interpolating linearly, OVERRIDE ignoring alpha, and NaN staying NaN. The registration in MinecraftKumoOperations goes through `create`, which is unchanged, so templates load as before.

@@ -12,7 +12,9 @@
 
 /**
  * Scales one part of the skeleton by per-axis expressions, composed in the given space
- * ({@code PRE} by default). The entity's own bones can't be scaled.
+ * ({@code PRE} by default). The entity's own bones can't be scaled. Under {@code PRE} and
+ * {@code POST} the factors are eased from 1 by the weight the item is applied with;
+ * {@code OVERRIDE} factors are applied as given.
  */
 public class ScaleDriver implements IPoseItem {
 
@@ -80,11 +82,25 @@
         // The expressions are read fresh on every apply, which is why the item keeps no state
         // between calls.
         pose.composeScale(this.slot,
-                this.x.get(context),
-                this.y.get(context),
-                this.z.get(context),
+                this.weigh(this.x.get(context), alpha),
+                this.weigh(this.y.get(context), alpha),
+                this.weigh(this.z.get(context), alpha),
                 this.space
         );
+    }
+
+    /**
+     * Eases a factor from 1 toward its full value by the item's weight, so a node that is
+     * blending in scales the part gradually instead of at once. OVERRIDE factors replace the
+     * scale outright and are passed through, as is NaN, which marks an unwritten axis.
+     */
+    private float weigh(float factor, float alpha) {
+        if (this.space == Pose.Space.OVERRIDE || Float.isNaN(factor) || alpha >= 1.0F) {
+            return factor;
+        }
+        // a weight that isn't above 0 (NaN included) leaves the part at its identity scale
+        float weight = alpha > 0.0F ? alpha : 0.0F;
+        return 1.0F + (factor - 1.0F) * weight;
     }
 
     @Override
